When the location settings can be fixed by the user, EnableLocationServices opens the system dialog, but its callback never learns what the user chose. Callers that wait for the callback hear nothing after either answer, unless they interpret the activity result themselves. Let the activity hand that result back to the helper, so that the same callback receives the outcome. Existing callers must keep working unchanged.

In the failure listener, a ResolvableApiException leads to startResolutionForResult with the activity and resolutionCode, and then to an early return. That return is right, because the user has not answered yet and reporting false would be premature. The gap comes afterwards: the answer arrives as an activity result, and the class offers nothing that accepts it. The callback therefore stays silent on exactly the path where the user may have just switched location on. PanicV3Fragment passes a lambda with a turnOn parameter, so it probably expects to hear about that case too.

I want a public method, handleResolutionResult, that takes the request code and the result code and feeds the existing onResult. The class already holds resolutionCode, so it can decide for itself whether a result is its own, and callers need not repeat that comparison or the check against Activity.RESULT_OK. Calling start() again after the dialog would be another way to get an answer, but if the user declined, it would find the same resolvable failure and open the dialog again. Moving to the activity result API would change how the class is constructed and would disturb the fragments that create it today, whereas an additional method leaves them alone.

Suppose resolutionCode is 100 and the user accepts. The activity receives 100 with RESULT_OK, and today the callback gets nothing. With the new method, forwarding those two values invokes onResult with true and returns true. If the user declines, the values are 100 and RESULT_CANCELED, so onResult receives false and the method still returns true, because the result was ours. For request code 101 the method returns false and does not touch the callback, so an activity can go on to its other handlers. The Boolean return therefore means "handled", not "location is on", and the KDoc has to make that distinction clear.

The dialog is launched from the activity, so its result goes to the activity's onActivityResult and not to the fragment's own. Both known users are fragments, so their host activity will have to forward the codes, which the KDoc should mention. I keep no "dialog pending" flag: if the activity is recreated while the dialog is open, a newly built helper with the same resolutionCode can still process the answer. The callback does not fire twice for one dialog, since the listener returns before its false report once the launch succeeds. If the launch throws SendIntentException, the false report still happens as it does now.

The header comment says the outcome reaches the activity's result handling instead of the callback, which will no longer be the whole story, so it needs rewording, and the comment above the early return should point to the new method. A test should pin down three cases: a matching code with RESULT_OK, a matching code with RESULT_CANCELED, and a foreign code that returns false without invoking the callback. A helper without a callback should still return true for its own code, which the safe call on onResult allows.

@@ -3,8 +3,8 @@
  * reports the outcome through an optional callback. start() builds the request, asks the settings
  * client to check it, and attaches listeners scoped to the activity. On success the callback
  * receives true. A resolvable failure opens the system resolution dialog with resolutionCode, and
- * its outcome reaches the activity's result handling instead of the callback. Every other failure
- * reports false.
+ * its outcome reaches the activity's result handling. The callback receives that outcome only if
+ * the activity passes it on to handleResolutionResult(). Every other failure reports false.
  */
 package com.renvotra.gold.utils.others
 
@@ -49,7 +49,8 @@
                 try {
                     e.startResolutionForResult(activity, resolutionCode)
                     // Returning here skips the false callback, because the user's answer will
-                    // arrive through the activity result for resolutionCode.
+                    // arrive through the activity result for resolutionCode, which
+                    // handleResolutionResult() turns into a callback.
                     return@addOnFailureListener
                 } catch (sendEx: IntentSender.SendIntentException) {
                     // Ignore the error.
@@ -62,4 +63,22 @@
             onResult?.invoke(false)
         }
     }
+
+    /**
+     * Reports the user's answer to the resolution dialog through the callback: true if the user
+     * accepted the settings change, false otherwise.
+     *
+     * Call it from onActivityResult of the activity with the codes received there. The dialog is
+     * launched from the activity, so a fragment's own onActivityResult does not get its result.
+     *
+     * Returns whether the result belonged to the resolution dialog, not whether location is on.
+     * For any other requestCode it returns false and leaves the callback alone.
+     */
+    fun handleResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != resolutionCode) {
+            return false
+        }
+        onResult?.invoke(resultCode == Activity.RESULT_OK)
+        return true
+    }
 }
